The calendar price caption gives the wrong passenger count for some totals. Any total other than 1, 2 or 3 gets the four-passenger phrase, so a search for 5 people is described as one for 4. The caption must never state a count that differs from the configured total. Where no phrase fits the total, show only the direction label. Captions for 1 to 4 passengers must stay as they are.

The cause is the `else` branch in `getPassengersCountText`. The `when` over `config.passengersCount.totalCount` has explicit branches for 1, 2 and 3, and everything else falls to `cldr_prices_info_forward_direction_4_pass`. That is right for exactly one of the remaining totals, namely 4. The comment above the function even admits that 5 passengers use the `4_pass` string. I infer from the resource name that the string mentions four passengers, which still has to be confirmed in the resources. If it does, the user reads a wrong statement right beside prices, where the number of travellers matters most.

I want 4 to be an explicit branch and every unmatched total to yield no count phrase. The lookup therefore moves into a small function that returns `Int?`, with null meaning that no string fits. `getPassengersCountText` then returns `directionText` unchanged when the lookup gives null, and otherwise builds the same `CompositeText` as today. The separating `PlainText(" ")` belongs to the composed case only, so the short caption does not start with a stray space. The function now has two possible result types, so I declare its return type as `TextUiModel`, which is already the type of `directionText`.

I considered two other ways. A generic phrase with the number filled in would be more informative, but it needs a new string with plural forms and translations, and the resources used here are fixed phrases per count. Returning null for the whole caption would also avoid the false number, but it would throw away the direction label, which is still correct for any total. `CalendarFooterViewStateBuilder` passes the result of `format` straight into `CalendarViewState.Footer`, so a caption made of the direction label alone is just another `TextUiModel` to it. One thing to check by eye is whether the direction strings read well without a phrase in front of them, because they were probably written as the second half of a sentence.

With a total of 5 and a direction text that resolves to the both-directions label, the present code gives the `4_pass` resource, a space and that label. The new code gives only the label. With a total of 4, both versions give the `4_pass` resource, a space and the label, because the new explicit branch selects the same resource that `else` selects now. A total of 0 takes the same path as 5: it gets the `4_pass` phrase today and the bare direction label afterwards. I don't expect 0 to occur in practice, but the caption should not claim four passengers for it either.

A test should pin down both sides of the boundary. Totals 1 to 4 should each produce their own count resource followed by the space and the direction text, and totals 0 and 5 should produce exactly the direction text. The case for 4 deserves its own assertion, since it is the one that moves from the fallback to a named branch. The header comment describes the caption as always having a count phrase, so it has to be corrected along with the function's own comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the caption shown next to calendar prices: a passenger-count phrase, a space, then a
  * direction phrase. format returns null when there are no prices. Otherwise it picks the direction
- * label from the date selection status and joins it with a count label chosen from the configured
- * passenger total. The prices themselves are never read, only whether any exist.
+ * label from the date selection status and puts the count label for the configured passenger total
+ * before it. Only totals of 1 to 4 have a count label; for any other total the caption is the
+ * direction label alone. The prices themselves are never read, only whether any exist.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -72,21 +73,28 @@
     )
 
     /**
-     * Totals of 1, 2 and 3 each have their own resource. Any other total, including 0 or 5, falls
-     * to the else branch, so 5 passengers use the 4_pass string.
+     * Puts the passenger-count phrase before the direction label. Without a phrase that states the
+     * right number, the direction label is returned alone.
      */
     private fun getPassengersCountText(
         directionText: TextUiModel,
-    ) = CompositeText(
-        TextResource(
-            when (config.passengersCount.totalCount) {
-                1 -> R.string.cldr_prices_info_forward_direction_1_pass
-                2 -> R.string.cldr_prices_info_forward_direction_2_pass
-                3 -> R.string.cldr_prices_info_forward_direction_3_pass
-                else -> R.string.cldr_prices_info_forward_direction_4_pass
-            },
-        ),
-        PlainText(" "),
-        directionText,
-    )
+    ): TextUiModel {
+        val passengersCountResId = getPassengersCountResId() ?: return directionText
+        return CompositeText(
+            TextResource(passengersCountResId),
+            PlainText(" "),
+            directionText,
+        )
+    }
+
+    /**
+     * Totals of 1 to 4 each have their own resource. Any other total, including 0 or 5, gives null.
+     */
+    private fun getPassengersCountResId(): Int? = when (config.passengersCount.totalCount) {
+        1 -> R.string.cldr_prices_info_forward_direction_1_pass
+        2 -> R.string.cldr_prices_info_forward_direction_2_pass
+        3 -> R.string.cldr_prices_info_forward_direction_3_pass
+        4 -> R.string.cldr_prices_info_forward_direction_4_pass
+        else -> null
+    }
 }
